The certificate log list only knows action types 0 to 10. If the server sends any other type, the row's action label and icon are not touched. Because rows are recycled, such an entry shows whatever action the previous row in that view had, such as "授权" with the authorize icon. The log then misreports what was done to the certificate.

Unrecognised types should show a neutral fallback label with no icon. Screens that want different wording should be able to set their own fallback text, and a change to it should refresh the list.

Today `initializeViews` picks the action text and icon from a chain of `if`/`else if` tests on `entity.getType()`, one for each value from 0 to 10. The chain has no final `else`. The comment above it says so plainly: any other type leaves the label and icon from the recycled row. `getView` reuses `convertView` together with the `ViewHolder` in its tag. So a row for type 11 that scrolls into a view last used for a type 4 entry keeps "授权" and the `cert_log_authorize` background. Its time, title and content still update. The result is a log line that claims an authorisation happened. This is a real display gap, not just a style issue. The server is likely to grow new log types before the app learns about them.

What I want is a defined outcome for every type. When the type is unknown, the label becomes a fallback string and the icon is cleared. The fallback text should be an option of the adapter rather than something fixed in the bind code. A screen might prefer a blank label, or a wording that fits its own context. So I keep the text in a field, `mUnknownTypeLabel`, which defaults to "未知操作". A public setter changes it and a getter reads it back. The setter calls `notifyDataSetChanged()` like `setEntities` and `addDatas` already do, so rows on screen pick up the new text at once.

I considered taking the label as a constructor argument. The activity builds the adapter with just a context and the list, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor untouched, and the default covers every existing caller. I also thought about showing a placeholder icon for unknown types. No generic mipmap is referenced anywhere in these lines, and I do not want to depend on a resource that may not exist. Clearing the background with `setBackgroundResource(0)` is standard `View` behaviour. It removes the stale icon without needing any new asset.

The new branch is a final `else` after the type 10 test. It calls `holder.tvGrantType.setText(mUnknownTypeLabel)` and `holder.imgvGrantType.setBackgroundResource(0)`. The known types keep exactly their present text and icons, because the existing branches stay as they are. The comment above the chain currently describes the stale behaviour, so it has to be rewritten to say that other types get the fallback label and no icon.

Two examples make the difference concrete. Take an entry with type 3 bound into any row. Now it shows "修改证书密码" with `cert_log_modify`, and afterwards it shows the same. Take an entry with type 11 bound into a view that last showed a type 4 entry. Today the row reads "授权" with the authorize background. Afterwards it reads "未知操作" with no background. If a caller has set the fallback to "其他", it reads "其他". Negative types take the same fallback, since only 0 through 10 match a branch.

On edge cases: a caller may pass null to the setter. `TextView.setText` treats a null `CharSequence` as empty text, so null simply means a blank label. It does not crash, so I document that rather than reject it. The method javadoc on `initializeViews` also notes that an exception in time formatting leaves the rest of the row stale. That is a separate weakness that this option does not touch. It stays as it is, and the javadoc stays accurate because the fallback branch sits after the time and title lines.

Nothing a current caller relies on changes. The constructor signature, `setEntities`, `getEntities`, `addDatas`, `getItem` and `getCount` are all untouched. The test that reads `getItem(0).getContent()` goes through the data list, not the rendered label, so it gets the same value. The activity never sets the fallback, so it gets the default text.

A test should pin down three things. An entry with an out-of-range type such as 99 renders `tv_grant_type` as "未知操作". After the setter runs with another string, the same row renders that string. A type between 0 and 10, for instance 4, still renders "授权". A useful extra check binds a type 4 entry and then a type 99 entry into the same recycled view. That shows the old label no longer survives, which is the heart of the request.

@@ -29,6 +29,11 @@
     private List<CertLogChildListBeans.DataBean> mEntities;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Shown in the action column for any type the adapter does not recognise. A null value shows
+     * an empty label.
+     */
+    private String mUnknownTypeLabel = "未知操作";
 
     public ListviewCertLogDetailsLayoutAdapter(Context context, List<CertLogChildListBeans.DataBean> entities) {
         this.mEntities = entities;
@@ -47,6 +52,19 @@
 
     public List<CertLogChildListBeans.DataBean> getEntities() {
         return this.mEntities;
+    }
+
+    /**
+     * Sets the action text used for types without a known label and refreshes the list. The icon
+     * of such rows is always cleared.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.mUnknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownTypeLabel() {
+        return this.mUnknownTypeLabel;
     }
     /**
      * 添加多条数据到列表尾部
@@ -103,8 +121,8 @@
             holder.tvName.setText(entity.getCert_title());
 
             // Types 0 to 10 each get a label. Types 4 to 8 share the authorize icon and types 9
-            // and 10 share the signature icon. Any other type leaves the label and icon from the
-            // recycled row.
+            // and 10 share the signature icon. Any other type shows mUnknownTypeLabel and no icon,
+            // so a recycled row never keeps the previous entry's action.
             if (entity.getType() == 0) {
                 holder.tvGrantType.setText("登录");
                 // The icon is set as the view's background, not its image source.
@@ -139,6 +157,10 @@
             } else if (entity.getType() == 10) {
                 holder.tvGrantType.setText("撤销签章");
                 holder.imgvGrantType.setBackgroundResource(R.mipmap.cert_log_signature);
+            } else {
+                holder.tvGrantType.setText(mUnknownTypeLabel);
+                // 0 removes the background left over from a recycled row.
+                holder.imgvGrantType.setBackgroundResource(0);
             }
 
             holder.tvContent.setText(entity.getContent());
